On the order-product nutrition screen, Back always closes the whole activity, even when the user has moved on to another destination inside the nutrition graph. Someone who only wants to return to the product they were reading loses the screen and has to open it again. Let a caller ask for step-by-step Back by setting the boolean intent extra "ORDER_PRODUCT_NUTRITION_STEP_BACK" to true. Back should then return to the previous nutrition destination, and close the screen only when there is none left. Callers that do not send the extra must keep today's behaviour.

Today onBackPressed consists of a single call to finish(), and its comment says that this is deliberate: Back closes the activity instead of popping the navigation back stack. That suits a caller who treats the screen as one page. It suits less well when the user has followed a link inside the nutrition graph, because the navigation controller then holds an earlier destination and the activity never consults it. The cause is simply that onBackPressed has no condition at all.

I do not want to change the behaviour for everyone. The comment reads like a product decision, and NutritionModuleImplementation already refers to this activity class, so a new default would alter what its users see. An intent extra fits better, because onCreate already takes its input from the intent through getBundleExtra. I read the new value with getBooleanExtra and a default of false, so an intent without the extra leads to the same finish() call as now.

The extra's name has to be available to callers, so I put it in the companion object as a public constant, EXTRA_STEP_BACK, next to the private TAG. I keep it separate from the "ORDER_PRODUCT_NUTRITION_DATA" bundle. That bundle is handed on as the start fragment's arguments, whereas Back handling belongs to the activity. A flag inside the bundle would reach a fragment that has no use for it, and the activity would also have to deal with a null bundle before reading it.

The obvious alternative is to call super.onBackPressed() when the option is on and let the platform dispatch the event. I decide against that because the result would depend on whether the nav host is registered as the default one in the layout, and on whatever McDBaseActivity does in its own onBackPressed, which would have to be checked first. Asking the navigation controller directly states the intent more clearly. popBackStack() also returns exactly the answer I need: true when an earlier destination is now current, and false when there is nothing to return to.

Take an intent without the extra, with the user one destination beyond the start. Under the present code Back calls finish(). Under the new code stepBackInGraph is false, so the condition is satisfied by its first half, popBackStack() is never called, and finish() runs as before. Now take the same position with the extra set to true. The present code ignores the extra and finishes. The new code pops one destination, gets true, and leaves the activity open on the start fragment. A second Back finds no earlier destination, gets false, and finishes.

The start destination needs a little thought, because popBackStack() may remove that last entry from the controller before it returns false. That is harmless here, since finish() follows immediately in the same call and nothing navigates afterwards. A comment beside the call records this, so that nobody later reuses the helper without closing the screen on false.

To reach the controller I need the NavHostFragment, and handleOrderMenuIcon already finds it with a safe cast on R.id.nav_host_fragment. I move that lookup into a small private function and use it in both places instead of writing the expression a second time. The result in handleOrderMenuIcon stays the same: a host of another type still gives null, and removeAccessibility is still skipped. In the Back path a missing host gives false, so the user can always leave the screen.

The flag is stored in a field that onCreate sets right after super.onCreate. When the system recreates the activity it delivers the same launching intent again, so the option survives a rotation without any saved state of its own. The comments have to follow the behaviour too. The one in onBackPressed would become false for callers that opt in, so I rewrite it, and the header comment at the top should mention the option because it summarises what this activity does.

OrderProductNutritionTest already builds this activity through Robolectric with an intent, so tests can take the same route. One should send no extra, navigate to a second destination, press Back and check that isFinishing is true. Another should set the extra to true, do the same, and check that the activity is not finishing and that the current destination is the start again; a further Back should then finish it. A third should set the extra and press Back straight from the start destination, which must close the screen at once.

@@ -3,7 +3,9 @@
  * graph, makes the order-product fragment its start, and passes that fragment the bundle from the
  * "ORDER_PRODUCT_NUTRITION_DATA" extra as its arguments. It then sets which parts of the
  * base-activity chrome are shown. Before the base class handles the order menu icon, the current
- * fragment is looked up again through the nav host.
+ * fragment is looked up again through the nav host. Back closes the screen, unless the caller set
+ * the "ORDER_PRODUCT_NUTRITION_STEP_BACK" extra to true. In that case Back first returns through
+ * the destinations that were opened inside the graph.
  */
 package com.ralnotra.nutrition.activity
 
@@ -19,8 +21,12 @@
 class OrderProductNutritionActivity : McDBaseActivity() {
     private var orderProductNutritionFragment: OrderProductNutritionFragment? = null
 
+    // Set from the launching intent. It stays false for callers that do not send the extra.
+    private var stepBackInGraph = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stepBackInGraph = intent.getBooleanExtra(EXTRA_STEP_BACK, false)
         // The extra may be missing, and a null bundle passes through to setGraph, so the start
         // fragment then gets no arguments.
         launchOrderProductNutritionFragment(intent.getBundleExtra("ORDER_PRODUCT_NUTRITION_DATA"))
@@ -64,7 +70,7 @@
         // The safe casts leave the field null if the host or the primary fragment has another
         // type, and then removeAccessibility is skipped.
         orderProductNutritionFragment =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            findNavHostFragment()
                 ?.childFragmentManager?.primaryNavigationFragment as? OrderProductNutritionFragment
         orderProductNutritionFragment?.removeAccessibility()
         super.handleOrderMenuIcon()
@@ -72,11 +78,36 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Back closes the activity directly instead of popping the navigation back stack.
-        finish()
+        // By default Back closes the activity directly instead of popping the navigation back
+        // stack. With EXTRA_STEP_BACK it closes only when no earlier destination is left.
+        if (!stepBackInGraph || !popNutritionDestination()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns to the previous destination of the nutrition graph.
+     *
+     * @return true if an earlier destination is now current, false if there was none or if the
+     * nav host is missing. On false the caller should close the screen.
+     */
+    private fun popNutritionDestination(): Boolean {
+        // On the start destination popBackStack may remove that last entry and still return false,
+        // so the graph should not be used any more after a false result.
+        return findNavHostFragment()?.navController?.popBackStack() ?: false
+    }
+
+    private fun findNavHostFragment(): NavHostFragment? {
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
     }
 
     companion object {
+        /**
+         * Boolean intent extra, treated as false when absent. When true, Back returns to the
+         * previous nutrition destination and closes the screen only when there is none.
+         */
+        const val EXTRA_STEP_BACK = "ORDER_PRODUCT_NUTRITION_STEP_BACK"
+
         private val TAG = OrderProductNutritionActivity::class.java.simpleName
     }
 }
